Once a pull on the stories screen finds no network, the screen cannot recover properly. The offline notice is shown and the list is hidden, so there is nothing left to pull. If stories do arrive later, the list comes back but the notice is never taken away.

The notice should disappear as soon as stories are loaded. While it is showing, tapping it should try again from the first page: still offline, the notice stays; online, the stories are requested. Pulling the list should behave as it does now, so a brief loss of signal doesn't spoil the screen.

The offline branch of the refresh listener makes internetErrorLayout visible and sets storyListView to GONE. Nothing in the online branch reverses the first of those: it hides loadingLayout and calls loadStoryPage. The callback, onStoriesLoaded, hides loadingLayout and makes the list visible, but it does not touch internetErrorLayout either. So the notice has a way in and no way out.

There is a second half to the problem. The refresh listener belongs to the list, and the offline branch hides that same list. From then on the user has no gesture left that reaches the online branch. Recovery depends on some other load happening, for example one started by the story adapter, which also calls loadStoryPage on this activity. Even then the result is wrong, because the list and the notice end up visible together, and how badly they overlap depends on the layout resource.

The natural place to clear the notice is onStoriesLoaded, right beside the line that shows the list. Arriving stories are the real evidence that the offline state is over, and every load that reports back passes through there whoever started it. Clearing it only in the online branch of the listener would miss loads started elsewhere. I leave loadStoryPage with its present name, signature and meaning, because the adapter relies on it; putting a connectivity check inside it would make an adapter call suddenly hide the list, which nobody asks for.

For the retry I want a tap on the notice to do what a pull does, including the reset of pageOffset to 0 and the connectivity check. Copying that logic into onClick would give two versions to keep in step, so I move the listener body into a private refreshStories method and call it from both. The activity is already the click listener for the back and add buttons, so the error layout joins them in setClickListeners and gets its own case in the switch. The field comments on pageOffset and hostActivity both describe the refresh listener as the user of those fields, so they need rewording to stay true.

One choice deserves care: what to show between a tap that finds a network and the arrival of stories. Swapping the notice for loadingLayout looks friendlier, but being connected does not guarantee that the request succeeds, and I would have to check whether RequestTask calls back on failure. If it does not, the user would be stranded on a spinner with nothing to tap. Leaving the notice up until onStoriesLoaded hides it keeps the retry available. The cost is no immediate feedback on the tap, and repeated taps can start several requests, which I accept for a simple reload.

Take a pull while offline, followed by stories arriving. Today the pull leaves the notice VISIBLE and the list GONE, and the arrival turns the list VISIBLE with the notice still VISIBLE. With the new lines the pull gives the same first state, and the arrival leaves the list VISIBLE and the notice GONE. Now take a tap on the notice once the network is back: today the activity attaches no action to it, while afterwards pageOffset is 0 and loadStoryPage runs.

Tapping while still offline runs the offline branch again. It sets the same visibilities and calls onRefreshComplete although no pull is in progress, which should be harmless, but is worth confirming on a device. The pull itself keeps its outcome in both branches, since loadingLayout is hidden either way and the rest of each branch is carried over. I also have to check that no child of the error layout, such as a button, swallows the tap.

A test should pin down the state after each step: an offline pull shows the notice and hides the list; onStoriesLoaded then reverses both; a tap while offline leaves the notice showing and starts no request; a tap while online starts one request at offset 0 and keeps the notice until the callback. A load that succeeds without any earlier offline pull should simply leave the notice hidden.

@@ -43,12 +43,12 @@
     TextAwesome backButton;
     StoryAdapter storyAdapter;
     /**
-     * Sent to RequestTask as the paging offset; the refresh listener resets it to 0 so a pull
-     * always reloads from the first page.
+     * Sent to RequestTask as the paging offset; refreshStories resets it to 0 so a pull or a
+     * retry always reloads from the first page.
      */
     int pageOffset = 0;
     /**
-     * Holds this activity so the anonymous refresh listener can pass it to isNetworkConnected.
+     * Holds this activity so refreshStories can pass it to isNetworkConnected.
      */
     MyFriendsStoryActivity hostActivity;
     private SessionManager userPrefs;
@@ -72,6 +72,8 @@
     public void setClickListeners() {
         backButton.setOnClickListener(this);
         addStoryButton.setOnClickListener(this);
+        // The list is hidden while the error layout shows, so the layout itself offers the retry.
+        internetErrorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +91,8 @@
     @Override
     public void onStoriesLoaded(ArrayList<Story2> storyArr) {
         loadingLayout.setVisibility(View.GONE);
+        // Stories have arrived, so an offline notice left by an earlier refresh is out of date.
+        internetErrorLayout.setVisibility(View.GONE);
         storyListView.setVisibility(View.VISIBLE);
         for (Story2 story2 : storyArr) {
             profileImageUrl = story2.getProfileImageUrl();
@@ -166,21 +170,28 @@
         storyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageOffset = 0;
-                // When offline, the list is hidden and the error layout shown, and
-                // onRefreshComplete is still called so the pull spinner does not stay on screen.
-                if (!connectivityHelper.isNetworkConnected(hostActivity)) {
-                    loadingLayout.setVisibility(View.GONE);
-                    internetErrorLayout.setVisibility(View.VISIBLE);
-                    storyListView.setVisibility(View.GONE);
-                    storyListView.onRefreshComplete();
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadStoryPage();
-                }
+                refreshStories();
             }
         });
 
+    }
+
+    /**
+     * Reloads from the first page, for a pull on the list or a tap on the error layout.
+     */
+    private void refreshStories() {
+        pageOffset = 0;
+        loadingLayout.setVisibility(View.GONE);
+        // When offline, the list is hidden and the error layout shown, and
+        // onRefreshComplete is still called so the pull spinner does not stay on screen.
+        if (!connectivityHelper.isNetworkConnected(hostActivity)) {
+            internetErrorLayout.setVisibility(View.VISIBLE);
+            storyListView.setVisibility(View.GONE);
+            storyListView.onRefreshComplete();
+        } else {
+            // A visible error layout stays, and can be tapped again, until onStoriesLoaded.
+            loadStoryPage();
+        }
     }
 
     /**
@@ -197,6 +208,9 @@
         switch (v.getId()) {
             case R.id.taw_back:
                 super.onBackPressed();
+                break;
+            case R.id.rl_internet_error:
+                refreshStories();
                 break;
             case R.id.taw_add_story:
                 Intent intent = new Intent(MyFriendsStoryActivity.this, AddNewStoryActivity.class);
